A non-urgent remote state entry can wait indefinitely. `dispatch` queues a send only when the entry is urgent or when the project queue has grown past `batchSize`, and app entries never count toward that limit. A quiet project can therefore hold changes for a very long time, and the server keeps showing stale state.

Let whoever creates the dispatcher set an optional maximum wait in milliseconds, after which pending entries are sent anyway. Entries left over from an earlier run should be covered too. Without the setting, sends must be triggered exactly as they are now.

Today `dispatch` decides about sending in one condition: `entry.isUrgent || projectEntries.size > configuration.batchSize`. If it is false, the method simply returns, and nothing else in this decision ever looks at the entry again. The entry leaves only when some later entry happens to satisfy the condition. The comment above it adds that app entries never raise the count, so a series of non-urgent app entries queues no send, however long it gets.

Take `batchSize` 10 and a project that dispatches three non-urgent entries and then goes quiet. The sizes are at most 3, the condition is false each time, and no pass is queued. With a maximum wait of 30000 ms, the first of those entries leaves a signal, the waiting coroutine delays, and a pass is queued no later than 30000 ms after that entry. An eleventh pending project entry still makes the size 11, which is greater than 10, so it queues a pass at once as it does now.

I considered two simpler routes. Lowering `batchSize` makes sends more frequent for every project and still does nothing for app entries. Counting app entries toward the limit only moves the threshold, because a queue that stops just short of it waits just as long. The missing element is time, so the remedy should be a bound on time that sits beside the size rule and leaves that rule alone.

The timed pass should go through `entryChannel` and not call `dispatchRemoteState` directly. One coroutine already consumes that channel and runs each action to completion before the next, so a timed pass takes its place behind any urgent one. Since two places now queue a pass, I move the `trySend` into a small private `enqueueSend`. The comment on the channel names `dispatch` as the place of that `trySend`, so it has to change as well, and the file header should mention the new trigger.

For the wait itself I use a second channel, `waitSignals`, with `CONFLATED` capacity. Launching a delayed coroutine per entry would give a hundred entries a hundred timers, whereas a conflated channel keeps at most one outstanding signal. One coroutine takes a signal, delays, discards whatever signal arrived meanwhile and queues a pass. Discarding is safe because `dispatch` signals only at its end, after the entry has been stored, so the pass queued next covers that entry. An entry whose signal arrives just after the discard starts another wait, which at worst costs a spare pass.

The queues are built from persisted stores, so entries from an earlier run may already be there at construction. I therefore send one signal in `init` before the waiting coroutine starts. Suppose construction happens at 0 ms and a new entry arrives at 5000 ms: the pass is queued at 30000 ms, so the entry waits 25000 ms. A further entry at 40000 ms starts a fresh wait that ends at 70000 ms. A timed pass may also find nothing pending, for example on a first start or after a batch send. That should produce no request, and it is worth checking.

`CMSRemoteStateDispatcher` constructs this class, so the new parameter goes last and defaults to null. That call keeps compiling, and with null neither the extra coroutine nor any signal exists. The option therefore has no effect until a creator passes a value. The wait bounds when a pass is queued, not when it completes: a slow pass ahead of it still delays it. A failed pass does not start a new wait either, since signals come only from `init` and `dispatch`.

Tests should use virtual time and a scope that can be cancelled, because the waiting coroutine lives as long as the scope. They should pin down that a single non-urgent app entry is sent once the wait has passed, that several entries within one wait share a pass, and that restored entries go out without any new `dispatch`. They should also show that an urgent entry does not wait, and that without the setting a lone non-urgent entry queues nothing.

@@ -4,7 +4,8 @@
  * the batch size, enqueues a send on an unlimited channel that one coroutine drains in order. A
  * send locks the mutex, moves pending project entries into the drained queue and merges app and
  * drained entries into one key-to-value map. Entries of type DefaultRemoteStateEntry are rejected
- * before queueing.
+ * before queueing. When a maximum wait is set, entries that trigger no send themselves are sent
+ * once that wait has passed.
  */
 package com.allevan.core.remotestate
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +42,9 @@
     private val signatureGenerator: RequestSigner,
     private val configuration: CoreConfiguration.RemoteState,
     private val appEntries: RemoteStateQueue,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Longest time a pending entry waits before a send is queued for it; null sets no limit.
+    private val maxWaitMillis: Long? = null
 ) : RemoteStateListener {
     /**
      * Pending entries for this project, filled by dispatch and emptied by drainQueue.
@@ -58,10 +62,15 @@
     @JvmField internal val mutex = Mutex()
     private val signatureKey = configuration.key
     /**
-     * Unlimited capacity means trySend in dispatch never fails for a full buffer; the consumer
+     * Unlimited capacity means trySend in enqueueSend never fails for a full buffer; the consumer
      * runs each queued action to completion before starting the next.
      */
     private val entryChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Signals that entries are waiting without a send of their own. Conflated, so any number of
+     * entries dispatched during one wait leave at most one signal behind.
+     */
+    private val waitSignals = Channel<Unit>(Channel.CONFLATED)
     private val customRemoteState: LocalStorageProperty<CustomRemoteState>
 
     init {
@@ -73,6 +82,21 @@
         // Runs the queued dispatches one after another.
         scope.launch {
             entryChannel.consumeEach { it() }
+        }
+
+        if (maxWaitMillis != null) {
+            // The persisted queues may hold entries from an earlier run, so the first wait starts
+            // without a new entry.
+            waitSignals.trySend(Unit)
+            scope.launch {
+                waitSignals.consumeEach {
+                    delay(maxWaitMillis)
+                    // An entry is stored before it signals, so the send queued below covers every
+                    // entry whose signal is dropped here.
+                    waitSignals.tryReceive()
+                    enqueueSend()
+                }
+            }
         }
     }
 
@@ -141,11 +165,18 @@
         // Only the project queue size counts toward the batch limit: with batchSize 10, the
         // eleventh pending project entry triggers a send, and app entries never add to the count.
         if (entry.isUrgent || projectEntries.size > configuration.batchSize) {
-            // The trySend result is ignored; the pass runs later on the channel consumer, not on
-            // the caller's thread.
-            entryChannel.trySend {
-                dispatchRemoteState()
-            }
+            enqueueSend()
+        } else if (maxWaitMillis != null) {
+            // Starts a wait, or joins the one already running.
+            waitSignals.trySend(Unit)
+        }
+    }
+
+    private fun enqueueSend() {
+        // The trySend result is ignored; the pass runs later on the channel consumer, not on the
+        // caller's thread.
+        entryChannel.trySend {
+            dispatchRemoteState()
         }
     }
 
